The league record screen never says how many records it lists, so a user has to scroll and count to judge how much history is behind it. Once records have loaded, show their number after the toolbar title, and keep it correct after every refresh.

The toolbar text is set once in initData, from title, leagueName and the fixed suffix 联赛战绩, just before the request goes out. When the answer arrives, showRecords clears the records field, adds the new rows and notifies the adapter, but never touches titleView. So the one moment when the number of records is known passes without it reaching the user, and the heading reads the same for two rows as for forty.

The toolbar already describes the list, so I want the number there rather than in a new view, which would need a layout change. The text has to be built in two situations, before loading and after each response, so I put it in one private method that takes the count. initData calls it with 0 and showRecords calls it with this.records.size(). Inside showRecords the bare name records is the parameter, so I read the field explicitly: that is the list the adapter has just been notified about. A counter added up across responses would be wrong, because each response replaces the previous rows.

Take title "主队" and leagueName "甲级". Today the toolbar shows "主队甲级联赛战绩" before and after a response of 12 records. With the change it shows the same text at first, then "主队甲级联赛战绩（12）", and a refresh that returns 5 turns it into "主队甲级联赛战绩（5）". An empty response gives the plain title again, also after an earlier non-empty one, because a zero in the heading adds little beside an empty list. A missing title or league name still appears as the text "null", as it does now; I keep that behaviour and its comment moves along with the concatenation.

BeiyesiGuessDetailActivity passes the names through start and needs no change. A test should pin the title before any response, after 12 records, after a following 5, and after a following empty list. A long pair of names could probably push the number out of a narrow toolbar, so that still has to be checked on a small screen. The description at the top of the class also needs to mention the count, since it says the title comes from the names only.

@@ -1,6 +1,7 @@
 /*
  * Shows one league's record list for the mxId and lsId passed in by start, titled from the match
- * and league names in the same intent. initData reads the extras and asks LeagueRecordPresenter
+ * and league names in the same intent, plus the number of records once some are loaded.
+ * initData reads the extras and asks LeagueRecordPresenter
  * for records with a fixed third argument of 0, and pull-to-refresh repeats that exact request.
  * The presenter answers through showRecords, which stops the refresh spinner and replaces the
  * whole list shared with RecordAdapter. showRecords uses binding and adapter, so it depends on
@@ -108,9 +109,8 @@
         lsId = getIntent().getIntExtra("lsId", -1);
         title = getIntent().getStringExtra("title");
         leagueName = getIntent().getStringExtra("leagueName");
-        // String concatenation turns a missing title or league name into the text "null" in the
-        // toolbar.
-        titleView.setText(title + leagueName + "联赛战绩");
+        // Nothing is loaded yet, so the toolbar starts without a number.
+        updateRecordTitle(0);
 
         // Uses the same arguments as the refresh listener, so a pull-to-refresh reloads exactly
         // what was loaded first.
@@ -161,6 +161,21 @@
         this.records.addAll(records);
         adapter.notifyDataSetChanged();
         adapter.P();
+        updateRecordTitle(this.records.size());
+    }
+
+    /**
+     * Writes the match and league names to the toolbar, followed by the number of records when
+     * there is at least one.
+     */
+    private void updateRecordTitle(int count) {
+        // String concatenation turns a missing title or league name into the text "null" in the
+        // toolbar.
+        String text = title + leagueName + "联赛战绩";
+        if (count > 0) {
+            text += "（" + count + "）";
+        }
+        titleView.setText(text);
     }
 
     @Override
